The teapot is only a small centred object, half a block wide and half a block tall. Yet apart from its selection box it still behaves like a full, solid cube. It can probably hide the faces of neighbouring blocks. Torches, fences and panes can treat its sides as solid faces. It can be placed in mid-air and keeps floating when the block under it is removed. The teapot should act like the small object it looks like. It should need a solid surface beneath it and drop as an item when that surface goes away.

Today the block's only shape-related override is the one returning TEAPOT_AABB, the box from 0.25 to 0.75 across and 0 to 0.5 up. Everything else about shape comes from the parent chain, SOMGuiBlockContainer and then the vanilla Block. Unless that parent overrides them, which still has to be checked but is probably not the case for a generic GUI container base, the vanilla defaults apply. Those defaults say the block is an opaque full cube, and every face reports itself as SOLID to neighbours.

That mismatch has visible consequences. An opaque block lets the renderer cull the adjacent faces of its neighbours, so the ground under the teapot and the blocks beside it may show holes. A full-cube answer also feeds into suffocation and lighting decisions. A SOLID face shape lets fences and panes connect to the teapot's sides, lets torches hang off them, and lets anything that needs a solid top sit on the teapot's lid. None of that fits a pot that fills a quarter of the cell's footprint.

The second gap is support. Nothing stops the teapot from being placed against the side of a wall with air beneath it. Nothing reacts when the block under an existing teapot is broken. The pot simply hangs in the air. Vanilla's comparable small objects, such as the flower pot, refuse placement without a solid top below and pop off when that support disappears. The teapot should do the same.

For the shape half, I override isOpaqueCube and isFullCube, whose SRG names are func_149662_c and func_149686_d, to return false. I also override getBlockFaceShape (func_193383_a) to return BlockFaceShape.UNDEFINED for every side. UNDEFINED rather than CENTER or BOWL is right here. Nothing should attach to a teapot, and UNDEFINED is what vanilla uses for oddly shaped blocks that offer no attachment surface.

For the support half, I add one private helper, hasSupport. It reads the state directly below with func_180495_p on pos.func_177977_b(). It asks that state for its UP face shape through func_193401_d and accepts only BlockFaceShape.SOLID. Both canPlaceBlockAt (func_176196_c) and neighborChanged (func_189540_a) use it. canPlaceBlockAt keeps the parent's answer, so replaceability checks stay, and adds the support requirement. neighborChanged drops the block with func_176226_b at fortune 0 and then clears the position with func_175698_g. That mirrors the flower pot.

One alternative would be to check only isTopSolid on the block below. The face-shape query is the more precise tool in this version, and it matches the UNDEFINED answers the teapot itself now gives. Another alternative would be to make the teapot break into nothing. Dropping the item is what players expect, and it goes through the normal removal path. Clearing the position triggers breakBlock, so whatever the parent already does with the tile entity's inventory on removal probably happens here too, just as it would when a player breaks the pot. I should still confirm that the parent spills the inventory, but that is independent of this change.

I do not need a remote-world guard in neighborChanged. dropBlockAsItem already does nothing on the client, and the client-side removal is immediately matched by the server's block update. The metadata mapping for BOILING stays untouched, so saved worlds and the tile entity's reads and writes of BOILING keep their meaning. The tile entity switches BOILING with setBlockState. That is a change at the teapot's own position, not a neighbour change, so it does not call the teapot's own neighborChanged, and toggling boiling can never knock the pot off its support.

Take a teapot placed on dirt. The dirt's top face is SOLID, so placement succeeds, as it does today. If the dirt is then mined, the teapot's neighborChanged fires and hasSupport finds air below. Air's face shape is UNDEFINED, so the teapot drops as an item and the cell becomes air. Today it would stay floating. Now take a player clicking the side of a stone wall with empty space underneath. Today the teapot appears in mid-air. With the new check, canPlaceBlockAt returns false and the placement is refused.

A few edge cases change behaviour deliberately. A bottom slab reports UNDEFINED on top in this version, so the teapot can no longer sit on one, while a top slab still works. Two teapots can no longer be stacked, because the lower one now answers UNDEFINED for its UP face. A teapot already floating in an existing world stays where it is until some neighbour updates, and then it drops. That is the same lazy behaviour vanilla blocks show. The header comment at the top of the class gets a sentence about support, since it currently describes only state and clicks.

A test should place a teapot on a solid block and confirm it survives. It should then set the supporting block to air and confirm the teapot's position becomes air. It should also check that canPlaceBlockAt returns false above air. Existing station tests that read BOILING should place the teapot on solid ground. This probably already holds, but it is worth confirming so that neighbour updates around the test do not remove the pot before the assertion runs.

@@ -1,7 +1,9 @@
 /*
  * A teapot block whose state records only whether it is boiling, stored as metadata 1 or 0. A
  * right-click with a tea ingredient hands the item to the teapot's tile entity on the server.
- * Every other click goes to the parent's GUI handling.
+ * Every other click goes to the parent's GUI handling. The teapot is a small object: it is not a
+ * full or opaque cube, offers no attachable faces, needs a solid top face directly beneath it and
+ * drops as an item when that support goes away.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -10,10 +12,12 @@
 import com.drametra.schoolsofmagic.common.registries.RecipeRegistry;
 import com.drametra.schoolsofmagic.common.tileentity.TileEntityTeapot;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -78,6 +82,53 @@
 		return TEAPOT_AABB;
 	}
 
+	/**
+	 * The teapot fills only TEAPOT_AABB, so it must not hide the faces of its neighbours or count
+	 * as a full cube.
+	 */
+	@Override
+	public boolean func_149662_c(IBlockState state)
+	{
+		return false;
+	}
+
+	@Override
+	public boolean func_149686_d(IBlockState state)
+	{
+		return false;
+	}
+
+	// No side of the teapot is a face that torches, fences, panes or other blocks can attach to.
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		return BlockFaceShape.UNDEFINED;
+	}
+
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && this.hasSupport(worldIn, pos);
+	}
+
+	// When the block beneath stops offering a solid top, the teapot drops as an item.
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if (!this.hasSupport(worldIn, pos))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	// The teapot needs a solid top face directly below it.
+	private boolean hasSupport(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+	}
+
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
